Recording several analytics events in a row, such as a run of slides, gives the provider no sign that they belong together, so each is buffered separately. Let callers hand over a group of events that a provider can buffer in one write, with existing providers and calls working as today.

The header states the contract: each event method buffers one event, and `dispatch` sends the buffer. A caller with several events at one moment therefore makes several unrelated calls, and the provider never learns that more are coming. The platform provider is constructed with a `TWXDatabase`, so each call probably costs a separate database write. Whether it already groups writes internally still has to be checked.

The cost originates in the contract, so I start there. I want `recordBatch` to take a block with the provider as its receiver, because any mix of events then fits and every event method keeps its signature. A list variant of one event, say several slides at once, would help only that event and would need repeating for the others. Deferring writes until `dispatch` would change when events reach the buffer, which risks losing them if the process dies first.

The default body just runs the block, so a Kotlin provider that does not override it still compiles and behaves as before. This also means the default saves nothing by itself: the gain comes once a provider overrides it, for example by wrapping the block in one transaction. With three `viewSlideshowSlide` calls for "a", "b" and "c", a caller today makes three separate calls. Under the default, `recordBatch` makes the same three calls in the same order. An overriding provider can store all three in one write. An empty block records nothing.

`dispatch` inside the block is the awkward case, since an override may not have written the events yet, so the comment tells callers to dispatch afterwards. The block has to finish before `recordBatch` returns, otherwise a following `dispatch` could miss events. A test should pin down that order is kept, that the block runs exactly once, and that an exception from it reaches the caller. Any provider written in Java should be checked, because it may have to implement the new method itself, depending on the compiler's settings for interface defaults.

@@ -2,7 +2,8 @@
  * Declares what an analytics recorder offers: each event method buffers one event, and dispatch
  * sends the buffer. The platform provider's tests show the order that callers need. setContext
  * must come first, or events carry only their own keys. sessionStart must get a project before
- * sessionEnd, or sessionEnd writes nothing.
+ * sessionEnd, or sessionEnd writes nothing. recordBatch groups several events, so that a provider
+ * can buffer them in one write; the same order holds inside a batch.
  */
 package com.allalin.articlelibrary.util.analytics.providers
 
@@ -21,6 +22,21 @@
      * request.
      */
     fun dispatch()
+    /**
+     * Records all events that the block reports on its receiver, in call order. Use it when several
+     * events are recorded at one moment, such as a run of slides.
+     *
+     * The default runs the block as it is, so each event is buffered on its own. A provider whose
+     * buffer is costly to write should override this and store the events in one write, for example
+     * in a single transaction. An override must run the block exactly once, finish it and the write
+     * before returning, and let its exceptions through.
+     *
+     * Call dispatch after the batch and not inside it, because the events may not be buffered until
+     * the block has ended.
+     */
+    fun recordBatch(events: TWXNewAnalyticsProvider.() -> Unit) {
+        events()
+    }
     fun setContext(context: Context?)
     /**
      * With a null project no session-start is recorded, and a later sessionEnd then writes
